When the QRIS payment list fails to load a page, comes back without data or simply stops growing, the log says nothing about which page was requested or how it ended. Meanwhile, an ordinary filter submission is logged as four separate errors. Make the outcome of every page request traceable in the log at a fitting severity, and record a filter submission as one debug entry. What the user sees must not change.

Two things make the log of this dialog hard to use. When a filter is submitted, `onSubmit` writes four `Timber.e` records, one per field, although nothing has gone wrong. When a page result arrives, the observer sets `isRunning` to false and goes straight into `it?.apply` and the `when` on `it.status`, without recording what it received. The log therefore shows errors for normal use and has nothing at the point where a real failure arrives.

I want the result logged once, just before `it?.apply`, rather than separately inside each branch. Every emission passes through this point, including a null resource, so no outcome can be missed, and the branches that drive the views stay as they are. The position also matters for `page`: the SUCCESS handling advances it, so a log call placed after that would name the next page instead of the requested one. One limit is that a second SUCCESS for the same request would be logged under the advanced number, but a request probably delivers only one.

Severity should follow the meaning of the outcome. LOADING and a result with rows are debug records, and so is an empty first page, since a shop may have no payments or a filter may match none. An empty page after page 1 is a warning, because a later page is probably only requested while `totalPage` says that more exist. A missing data list and a null resource are also warnings, and ERROR is logged as an error with its message. For page 1 the record shows `totalPage=0`, because that value comes from the same response, so I note this in a comment to keep a reader of the log from being misled.

Take an ERROR with the message "timeout" for page 3, with `totalPage` 5 and no filter set. Today nothing is logged as the result enters the `when`; afterwards there is one error record, "QRIS payments page=3 totalPage=5 filtered=false failed: timeout". For the other case, submit a filter with an empty customer name, the dates 2021-03-01 and 2021-03-31, and issuer 3. Today this gives four error records; afterwards it gives one debug record, "QRIS payments filter customerName= startDate=2021-03-01 endDate=2021-03-31 issuerId=3". The old prefix disappears from the log text, which only matters to someone who searches for it.

The page records carry only `filtered`, taken from `isSearch()`, because the filter record already holds the values. I read the resource with safe calls, so the logging itself cannot fail on a null resource or null data. A test could plant a recording `Timber.Tree`, emit each status as well as null, and check the priority and page number of each record. It should include an empty list for page 1 and for page 2, since these differ in severity, and it should check that one filter submission produces exactly one filter record.

@@ -300,10 +300,8 @@
               customerName = _customerName
               issuerId = _issuerId
 
-              Timber.e("NOVA - customerName:$customerName")
-              Timber.e("NOVA - startDate:$startDate")
-              Timber.e("NOVA - endDate:$endDate")
-              Timber.e("NOVA - issuerId:$issuerId")
+              Timber.d("QRIS payments filter customerName=$customerName startDate=$startDate " +
+                "endDate=$endDate issuerId=$issuerId")
 
               refresh()
 
@@ -376,6 +374,25 @@
         requireView().mSwipeRefreshLayout.isRefreshing = false
 
         isRunning = false
+
+        // The result is logged here because page still names the requested page. The SUCCESS branch
+        // below advances it. For page 1 totalPage is still 0, since it is read from that response.
+        val request = "QRIS payments page=$page totalPage=$totalPage filtered=${isSearch()}"
+        when (it?.status) {
+          Resource.Status.LOADING -> Timber.d("$request loading")
+          Resource.Status.SUCCESS -> {
+            val rows = it?.data?.data
+            when {
+              rows == null -> Timber.w("$request succeeded without a data list")
+              // A later page is only requested while totalPage promises more rows, so an empty one
+              // means that the total and the pages disagree.
+              rows.isEmpty() && page > 1 -> Timber.w("$request returned no rows")
+              else -> Timber.d("$request returned ${rows.size} rows")
+            }
+          }
+          Resource.Status.ERROR -> Timber.e("$request failed: ${it?.message}")
+          null -> Timber.w("$request delivered no resource")
+        }
 
         it?.apply {
           when (it.status) {
